The auxiliary ventilation panel rebuilds itself on every destination notification, even when the same editor or editors would be shown again. The listener is registered for the whole producer class, so this can happen often. Each rebuild throws away the tab pane of a shared PER/PEN system, which puts the user back on the first tab and drops focus. When a rebuild really is needed after the panel is on screen, nothing asks Swing to lay it out and paint it again. The panel should change only when the set of editors changes, and it should then show the new editors straight away.

Today `reInitializeView` does two jobs in one pass. It decides which editors belong on the panel, and it rebuilds the panel from scratch. It always starts with `removeAll()`, then takes at most one of three branches. The first builds a new `GTabbedPane` holding `perEditor` and `penEditor` when the 2017 systems rule is on and the system is shared and PERPEN. The second shows the PER editor for a residential system, and the third shows the PEN editor for a non-residential one. It ends with `addFiller()` and `labelizeAttribute()`. `attributeChanged` calls it whenever the attribute is `VENTILATION_SYSTEM_DESTINATION`, whatever the old and new destinations are.

That is where the trouble comes from. `addNotify` registers the listener for `VentilationSystemProducer` as a class, so destination notifications that change nothing visible for this system still reach `attributeChanged`. Each one tears the panel down and puts it back together. The editors themselves are reused, but the tab pane is not: a fresh `GTabbedPane` is made every time, so the selected tab resets. The editor the user was typing in is also pulled out of the hierarchy and added back, which drops focus.

The second weakness shows when the layout really does change. Take a residential system whose destination becomes non-residential. The panel removes the PER editor, creates the PEN editor if needed and adds it, but it never calls `revalidate()` or `repaint()`. After the first display, a Swing container whose children change needs both calls, or the old layout may stay on screen until something unrelated triggers a layout pass.

A third, smaller point: the tab branch uses `perEditor` and `penEditor` as they are. Only the residential and non-residential branches have the lazy creation. `initialize` makes both editors when the system is shared, so this is probably fine in practice. Still, the tab branch is the one place that would hand a null to `addTab` if sharing were set after construction. The creation code for each editor is also written out twice, once in `initialize` and once as the lazy fallback.

My plan is to split "which layout" from "build the layout". A small private enum, `EditorLayout` with the values `NONE`, `PER`, `PEN` and `PER_AND_PEN`, names the four outcomes the branches already express. A `resolveLayout()` method holds the existing conditions in the same order: tabs only under the 2017 rule for a shared PERPEN system, then residential, then non-residential. `reInitializeView` records the result in a `currentLayout` field and switches on it. `attributeChanged` then rebuilds only when the attribute is the destination and `resolveLayout()` differs from `currentLayout`.

I considered keeping the rebuild on every destination change and saving and restoring the selected tab around it. That would mean relying on more of the `GTabbedPane` API than `addTab`. It would also still remove and re-add the editors, losing focus. Comparing layouts avoids the work entirely, and it keeps all the knowledge about layouts in this class.

Editor creation moves into two private helpers, `getPerEditor()` and `getPenEditor()`. Each builds its `EditorContext` with the right definition flag on first use and returns the cached editor after that. `initialize` calls them for the same conditions as today, so shared systems still get both editors up front. All three layout cases, the tab case included, go through them. The lazy-creation comment that sat in the residential branch moves onto the helper, because that is where the behaviour now lives. The rule about tabs versus single editors moves onto `resolveLayout`.

`reInitializeView` ends with `revalidate()` and `repaint()` after `labelizeAttribute()`. These run in the constructor too, but on a component with no parent they do no harm. In every later rebuild they make the new editors appear at once. The old comment saying that a panel with no matching branch holds only the filler becomes the `default` case of the switch, which is the `NONE` layout. The comment in `addNotify` also has to change: it says `attributeChanged` keeps every destination change, and it now keeps only those that move the system to another layout.

Two examples make the difference concrete. Take a shared system, 2017 rule on, destination PERPEN, with the user on the second tab, and a destination notification arrives that leaves this system PERPEN. Today the panel is cleared, a new tab pane is made and the first tab is selected. With the change, `resolveLayout()` returns `PER_AND_PEN`, which equals `currentLayout`, so nothing happens and the second tab stays selected. Now take a residential, non-shared system moved to non-residential. Today the PEN editor is created and added but not laid out. With the change, `resolveLayout()` returns `PEN` against a stored `PER`. The panel is rebuilt with `getPenEditor()`, `currentLayout` becomes `PEN`, and the panel is revalidated and repainted.

Edge cases. If no condition holds, the layout is `NONE` and the panel holds only the filler, as it does today. Repeated notifications while in `NONE` no longer rebuild anything. `resolveLayout` reads `isSystems2017()` each time, so a rule change is still picked up on the next destination notification, just as before. Declaring `tabPane` inside the switch is legal because only one case declares it. The constructor is unchanged, so callers that build this selection with an entity and a context get the same initial panel.

A test should build a shared PERPEN system under the 2017 rule and check that the panel holds one tab pane with two tabs. It should then fire a destination notification that keeps the layout, and check that the very same tab pane instance is still the child. A second test should move a residential system to non-residential and check that the PEN editor replaced the PER editor. A third should move a system back to residential and check that the PER editor first created is the one shown again, not a new one.

@@ -25,6 +25,13 @@
     private AttributeEditor<IVentilationSystem> perEditor;
     private AttributeEditor<IVentilationSystem> penEditor;
 
+    // The layout the panel currently shows; set by every rebuild.
+    private EditorLayout currentLayout;
+
+    private enum EditorLayout {
+        NONE, PER, PEN, PER_AND_PEN
+    }
+
     public AuxiliaryVentilationEditorSelection(T auxVent, EditorContext... context) {
         super(auxVent, context);
         initialize();
@@ -35,15 +42,11 @@
 
         // Shared systems get both editors up front, because the tabbed layout needs both.
         if (((IVentilationSystem) entity).isResidential() || ((AbstractSystem) entity).isShared()) {
-            EditorContext perContext = new EditorContext(entity, context);
-            perContext.setResidentialDefinition(true);
-            perEditor = new AuxiliaryVentilationEditor<IVentilationSystem>((IVentilationSystem) entity, perContext);
+            getPerEditor();
         }
 
         if (((IVentilationSystem) entity).isNonResidential() || ((AbstractSystem) entity).isShared()) {
-            EditorContext penContext = new EditorContext(entity, context);
-            penContext.setNonResidentialDefinition(true);
-            penEditor = new AuxiliaryVentilationEditor<IVentilationSystem>((IVentilationSystem) entity, penContext);
+            getPenEditor();
         }
 
         reInitializeView();
@@ -54,44 +57,76 @@
         // other.
         removeAll();
 
-        // Tabs are used only when the 2017 systems rule is on and the system is shared and both
-        // PER and PEN. Otherwise residential is checked before non-residential, and one editor is
-        // shown.
-        if (VersionDependantValues.getInstance().isSystems2017() && ((AbstractSystem) entity).isShared() && (((IVentilationSystem) entity).isPERPEN())) {
-
+        currentLayout = resolveLayout();
+        switch (currentLayout) {
+        case PER_AND_PEN:
             GTabbedPane tabPane = new GTabbedPane((IElement) entity);
-            tabPane.addTab("PerAuxiliaryEditor", perEditor); //$NON-NLS-1$
-            tabPane.addTab("PenAuxiliaryEditor", penEditor);
-
+            tabPane.addTab("PerAuxiliaryEditor", getPerEditor()); //$NON-NLS-1$
+            tabPane.addTab("PenAuxiliaryEditor", getPenEditor());
             addGui(tabPane);
-
-        } else if (((IVentilationSystem) entity).isResidential()) {
-            // Lazy creation covers a destination changed to residential after initialize built
-            // only the PEN editor; the non-residential branch below mirrors this.
-            if (perEditor == null) {
-                EditorContext perContext = new EditorContext(entity, context);
-                perContext.setResidentialDefinition(true);
-                perEditor = new AuxiliaryVentilationEditor<IVentilationSystem>((IVentilationSystem) entity, perContext);
-            }
-            addGui(perEditor);
-        } else if (((IVentilationSystem) entity).isNonResidential()) {
-            if (penEditor == null) {
-                EditorContext penContext = new EditorContext(entity, context);
-                penContext.setNonResidentialDefinition(true);
-                penEditor = new AuxiliaryVentilationEditor<IVentilationSystem>((IVentilationSystem) entity, penContext);
-            }
-            addGui(penEditor);
+            break;
+        case PER:
+            addGui(getPerEditor());
+            break;
+        case PEN:
+            addGui(getPenEditor());
+            break;
+        default:
+            // No destination matches: the panel holds only the filler.
+            break;
         }
 
-        // If no branch matches, the panel holds only the filler.
         addFiller();
         labelizeAttribute();
+
+        // A rebuild made after the panel is displayed must be laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
+    // Tabs are used only when the 2017 systems rule is on and the system is shared and both
+    // PER and PEN. Otherwise residential is checked before non-residential, and one editor is
+    // shown.
+    private EditorLayout resolveLayout() {
+        IVentilationSystem system = (IVentilationSystem) entity;
+        if (VersionDependantValues.getInstance().isSystems2017() && ((AbstractSystem) entity).isShared() && system.isPERPEN()) {
+            return EditorLayout.PER_AND_PEN;
+        }
+        if (system.isResidential()) {
+            return EditorLayout.PER;
+        }
+        if (system.isNonResidential()) {
+            return EditorLayout.PEN;
+        }
+        return EditorLayout.NONE;
+    }
+
+    // Created on first use, which covers a destination changed to residential after initialize
+    // built only the PEN editor; getPenEditor mirrors this.
+    private AttributeEditor<IVentilationSystem> getPerEditor() {
+        if (perEditor == null) {
+            EditorContext perContext = new EditorContext(entity, context);
+            perContext.setResidentialDefinition(true);
+            perEditor = new AuxiliaryVentilationEditor<IVentilationSystem>((IVentilationSystem) entity, perContext);
+        }
+        return perEditor;
+    }
+
+    private AttributeEditor<IVentilationSystem> getPenEditor() {
+        if (penEditor == null) {
+            EditorContext penContext = new EditorContext(entity, context);
+            penContext.setNonResidentialDefinition(true);
+            penEditor = new AuxiliaryVentilationEditor<IVentilationSystem>((IVentilationSystem) entity, penContext);
+        }
+        return penEditor;
     }
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // Only a destination change rebuilds the layout. Editors are reused once created.
-        if (attribute == ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION) {
+        // Only a destination change that moves the system to another layout rebuilds the panel;
+        // otherwise the shown editors, and the selected tab, stay in place. Editors are reused
+        // once created.
+        if (attribute == ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION && resolveLayout() != currentLayout) {
             reInitializeView();
         }
     }
@@ -100,7 +135,7 @@
     public void addNotify() {
         // Registration happens when the component joins a hierarchy, so every
         // VentilationSystemProducer change reaches attributeChanged, which keeps only destination
-        // changes.
+        // changes that alter the layout.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, VentilationSystemProducer.class);
         super.addNotify();
     }
